When an order arrives with a state other than "1" or "2", its row silently keeps the stale state text of a recycled view. When a fee is not numeric, the list crashes with no hint of which row or value caused it. Both cases should leave a useful log trace, and behaviour should otherwise stay the same.

The state label is set only for "1" (paid) and "2" (unpaid). Any other value falls through both branches, so the label keeps whatever text the recycled view last showed. A bad backend value therefore produces a wrong but plausible-looking row, and nothing records it. The only log in that block fires on every unpaid row with the bare text "state=2". That message names neither the row nor anything unusual, so it is mostly noise. The total is computed with Float.parseFloat on both fee strings. A value like "abc" throws NumberFormatException out of getView, and nothing says which position or which of the two fees was at fault.

I want diagnostics for these cases without changing what gets rendered or thrown. In the state block, I replace the routine "state=2" log with an else branch. It logs the unexpected state together with the position and the adapter's type, and it leaves the label text alone as before. For the total, I do not want to swallow the exception or substitute a default. That would hide bad data and change visible output. Instead I wrap the two parses in a try, log the raw price and drugPrice with the position, and rethrow the same exception. I use the existing LogUtils.LOG_D(Class, String) call in the same form the file already uses.

The computed total is kept in a float and printed with "" + total. That produces exactly the same string as the current inline "" + (a + b). So "30" and "12.5" still show "42.5", and "30" and "20" still show "50.0". The comment above the state texts, and the one saying both fees must parse, need a note about the new logging. Null fees still default to "0" before the try, so they never reach the catch.

Two examples. A row at position 4 with state "3", in an adapter of type "3", today keeps its old text and colour and logs nothing. With the change, its display is the same, and the log reads "unexpected state=3 at position=4, type=3". A row at position 0 with price "abc" and drugPrice "0" throws NumberFormatException today and still does. It is now preceded by "unparsable fee at position=0, price=abc, drugPrice=0". A test should check that the fallthrough keeps the text and that the exception still propagates.

@@ -113,12 +113,14 @@
         }
 
         // Only states "1" and "2" set the text; for any other state the label's previous text
-        // stays.
+        // stays, and the unexpected value is logged with its row.
         if (list.getState().equals("1")) {
             viewHolder.state.setText("已支付");
         } else if (list.getState().equals("2")) {
-            LogUtils.LOG_D(PrescriptionOrderAdapter.class, "state=2");
             viewHolder.state.setText("未支付");
+        } else {
+            LogUtils.LOG_D(PrescriptionOrderAdapter.class, "unexpected state=" + list.getState()
+                    + " at position=" + position + ", type=" + type);
         }
         viewHolder.dateTime.setText(list.getDateTime());
         // A null fee defaults to "0", so the detail line and the sum below still render.
@@ -131,9 +133,18 @@
             drugPrice = list.getDrugPrice();
         }
         viewHolder.detail_tv.setText( "诊疗费：" + price + "元     药品费：" + drugPrice + "元");
-        // Both fee strings must parse as floats; the total is their float sum printed through
-        // string concatenation, so "30" and "12.5" give "42.5" and "30" and "20" give "50.0".
-        viewHolder.price.setText("" + (Float.parseFloat(price) + Float.parseFloat(drugPrice)));
+        // Both fee strings must parse as floats; an unparsable one is logged with its row and the
+        // exception rethrown. The total is their float sum printed through string concatenation,
+        // so "30" and "12.5" give "42.5" and "30" and "20" give "50.0".
+        float total;
+        try {
+            total = Float.parseFloat(price) + Float.parseFloat(drugPrice);
+        } catch (NumberFormatException e) {
+            LogUtils.LOG_D(PrescriptionOrderAdapter.class, "unparsable fee at position=" + position
+                    + ", price=" + price + ", drugPrice=" + drugPrice);
+            throw e;
+        }
+        viewHolder.price.setText("" + total);
         return convertView;
     }
 
